The order centre offers batch delete only on the "all" and "awaiting payment" pages, and the edit button is meant to be hidden on the paid and awaiting-comment pages. When the screen opens directly on the paid page, however, the button still shows, inviting a batch edit that page does not support. Switching by tab and by swipe also follow separate rules for the same pages. The button's visibility and colour, and the list it acts on, should always match the visible page, whether reached at launch, by tab or by swipe. Click statistics must stay as they are.

The rule I need to enforce is already in the tab handler: its comment says the paid and comment pages hide the edit button, so batch delete is offered only on the first two pages. Both the tab handler and the swipe handler follow that for visibility. The view setup does not. It finds the button and sets it to VISIBLE with no regard to which page the pager is on, and the two handlers only get a chance to correct that once the user moves.

So if the screen starts on the paid page, the button stays visible until the first tab change or swipe. I believe the launch code can select that page before the views are set up, judging by the pay-status extra the class reads, but that has to be checked in onCreate. OrderDetailActivity_v42 builds an Intent for this activity, so entry from elsewhere is a normal path; which extras it sends I would confirm separately.

The underlying cause is that nothing in the class says what a page is. The tab handler knows that rb_paid means position 2 and a hidden button; the swipe handler knows that position 2 means rb_paid and a hidden button. The two colour subscribers pair position 0 with type 2 and position 1 with type 0. The page count is yet another constant, 4. Setup is one more place that needs the rule, and it simply lacks it.

There is a second mismatch between the handlers. The swipe handler calls initAdapter for every position. The tab handler calls it only in the rb_all and rb_none_pay branches. After tapping the paid tab, mCurrentFragment and mBatchAdapter therefore still belong to the page the user came from, whereas swiping to the same page updates them. Because the button is hidden there, I expect little visible harm today, but one page should not have two states depending on how it was reached.

The smallest repair would be a condition around the VISIBLE call in the setup. I don't favour it: it would add one more copy of the page rule to a class whose trouble is having several copies, and it would leave the tab handler's stale adapter alone. I prefer to describe the pages once and let every place ask that description.

A private enum suits this. OrderPage has ALL, NONE_PAY, PAID and COMMENT in pager order, so a constant's ordinal is its position. Each constant carries the tab id, the order type, whether batch delete is offered, and the two numbers that vary in the click statistics. Relying on the ordinal means the declaration order matters, so the enum's comment says so. The adapter's getCount returns the number of constants, and the separate count of 4 is no longer needed.

An array of positions or a map from tab id to position would also work, but the order type, the batch flag and the statistics numbers would then live in parallel structures that must be kept aligned. The enum keeps them on one line per page. The order types come from the existing TAB_ constants, which are public and stay as they are, so outside code that uses them is unaffected.

On top of that I want one method, refreshEditButton, that sets colour and visibility together. The colour rule is the one already written four times over in the handlers and in onFinish: gray t2_50 when the adapter is null or has a count of 0, cm_50 otherwise. Visibility comes from the current page's batch flag. Both handlers call it right after initAdapter, so it never judges an adapter from another page.

For launch, onFinish is the right hook. The setup already calls it to reset the bar, the button text and the colour, and its documentation says it refreshes the adapter for the current page. If it calls refreshEditButton, the unconditional VISIBLE in the setup can go and the start page decides. When onFinish runs later to leave edit mode, the visible page offers batch delete, so the button simply stays in view.

Take a start at position 2. Under the present lines the setup makes the button VISIBLE, and onFinish only chooses a colour, so the user sees an edit button above paid orders. Under the new ones onFinish reaches refreshEditButton, getCurrentPage gives PAID, its batch flag is false, and the button becomes GONE. A start at position 0 gives ALL, and the button is VISIBLE just as it is now.

Now take a tap on rb_paid while page 0 is shown. Today the handler sends the event with 70L and 3L, moves to item 2 and hides the button, but leaves mBatchAdapter pointing at the first page's adapter. Afterwards it sends the same 70L and 3L, moves to the same item, calls initAdapter, and the button ends up GONE with the adapter of page 2 in place. The statistics arguments are 68L to 71L paired with 1L to 4L, and I carry them across in the same order.

An unknown checked id needs some care. The present switch has no default, so an id such as the -1 of a cleared group sends nothing, moves nothing, and still reattaches the pager listener. The lookup returns null in that case and the handler skips its work while still reattaching the listener. The detaching around setCurrentItem, and the detaching of the tab listener around check in the swipe handler, remain necessary, since they stop the two controls from echoing each other.

The colour subscribers need the same treatment, because they repeat the position and type pairs. They react when the current page offers batch delete and its order type equals the event's type. For type 2 on page 0 and type 0 on page 1 the answer is yes, as now. On page 2 with type 1 the batch flag makes it no, so events for the paid page are still ignored; matching on type alone would have let them through.

Tests should pin the launch case first: start on the paid page and expect the button GONE, start on either of the first two pages and expect it VISIBLE. Next, each page reached by tap and by swipe should show the same visibility, colour and current adapter, with exactly one statistics call per tap and none per swipe. Finally, the two colour events should be sent with types 0, 1, 2 and 5 on each page, and only the two existing pairings should recolour the button.

@@ -43,10 +43,42 @@
 public class OrderCenterActivity extends BaseFragmentActivity implements View.OnClickListener, IBatch.IBatchActivity,
         PaidOrderFragment.OrderCenterActivityListener {
     /**
-     * Number of pager pages; TabPageIndicatorAdapter.getCount returns it, so only positions 0 to 3
-     * are ever requested.
-     */
-    private static final int TAB_COUNT = 4;
+     * The pager pages in display order: the ordinal of a constant is its pager position, so the
+     * order of declaration matters. Tab, swipe and edit-button handling all read from here.
+     */
+    private enum OrderPage {
+        ALL(R.id.rb_all, TAB_ALL_FRAGMENT, true, 68L, 1L),// 全部
+        NONE_PAY(R.id.rb_none_pay, TAB_NONE_PAY_FRAGMENT, true, 69L, 2L),// 待付款
+        PAID(R.id.rb_paid, TAB_PAID_FRAGMENT, false, 70L, 3L),// 待消费
+        COMMENT(R.id.rb_comment, TAB_ALL_COMMENT, false, 71L, 4L);// 待评价
+
+        final int tabId;
+        final int orderType;
+        /** Whether batch delete, and with it the edit button, is offered on this page. */
+        final boolean batchEditable;
+        /** The two statistics arguments that differ from tab to tab. */
+        final long clickId;
+        final long clickIndex;
+
+        OrderPage(int tabId, int orderType, boolean batchEditable, long clickId, long clickIndex) {
+            this.tabId = tabId;
+            this.orderType = orderType;
+            this.batchEditable = batchEditable;
+            this.clickId = clickId;
+            this.clickIndex = clickIndex;
+        }
+
+        /** Returns the page of a radio button, or null when the id belongs to no page. */
+        static OrderPage forTab(int tabId) {
+            for (OrderPage page : values()) {
+                if (page.tabId == tabId) {
+                    return page;
+                }
+            }
+            return null;
+        }
+    }
+
     /**
      * These values are order types passed to PaidOrderFragment.newInstance, not pager positions;
      * for example, the comment type is 5 while its page is position 3.
@@ -184,6 +216,29 @@
     }
 
 
+    private OrderPage getCurrentPage() {
+        return OrderPage.values()[mOrderPager.getCurrentItem()];
+    }
+
+    /**
+     * Matches the edit button to the visible page: gray without rows, otherwise in the active
+     * colour, and hidden where batch delete is not offered. Call initAdapter first.
+     */
+    private void refreshEditButton() {
+        boolean hasRows = mBatchAdapter != null && mBatchAdapter.getCount() != 0;
+        mEditBottom.setTextColor(getResources().getColor(
+                hasRows ? R.color.cm_50 : R.color.t2_50));
+        mEditBottom.setVisibility(getCurrentPage().batchEditable ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * True when the visible page offers batch delete and lists orders of the given type.
+     */
+    private boolean isBatchPageShown(Integer type) {
+        OrderPage page = getCurrentPage();
+        return page.batchEditable && type == page.orderType;
+    }
+
     private void initViews() {
         TextView title = (TextView) findViewById(R.id.text_title);
         title.setText(R.string.order_info_text);
@@ -195,7 +250,6 @@
         mTabGroup.setOnCheckedChangeListener(mCheckListener);
 
         mEditBottom = (TextView) findViewById(R.id.tv_feekback);
-        mEditBottom.setVisibility(View.VISIBLE);
         mEditBottom.setOnClickListener(this);
 
         mBottomView = findViewById(R.id.rl_bottom);
@@ -207,7 +261,8 @@
         mDeleteTextView = (TextView) findViewById(R.id.tv_delete);
         mDeleteTextView.setOnClickListener(this);
 
-        // Resets the bottom bar, button text and colour, and selection before any edit begins. At
+        // Resets the bottom bar, the selection, and the text, colour and visibility of the edit
+        // button for the page the screen opens on, before any edit begins. At
         // this point mHideAnimation has not been loaded yet, so the bottom view is neither
         // animated nor set to GONE by this call.
         onFinish();
@@ -385,7 +440,8 @@
 
     /**
      * Leaves edit mode. It refreshes the adapter for the current page and colours the button gray
-     * when there is no adapter or it has zero rows, otherwise in the active colour. It also resets
+     * when there is no adapter or it has zero rows, otherwise in the active colour, and shows it
+     * only on pages that offer batch delete. It also resets
      * the delete count and checkbox, clears the selection, and unlocks the tabs.
      */
     @Override
@@ -396,16 +452,7 @@
             mBottomView.setVisibility(View.GONE);
         }
         mEditBottom.setText(R.string.edit);
-        if (mBatchAdapter != null && mBatchAdapter.getCount() == 0) {
-            mEditBottom.setTextColor(getResources().getColor(
-                    R.color.t2_50));
-        } else if (mBatchAdapter == null) {
-            mEditBottom.setTextColor(getResources().getColor(
-                    R.color.t2_50));
-        } else {
-            mEditBottom.setTextColor(getResources().getColor(
-                    R.color.cm_50));
-        }
+        refreshEditButton();
         mIsEdit = false;
         onNumberChanged(0, false);
         if (mBatchAdapter != null) {
@@ -489,7 +536,7 @@
 
         @Override
         public int getCount() {
-            return TAB_COUNT;
+            return OrderPage.values().length;
         }
     }
 
@@ -514,49 +561,12 @@
         @Override
         public void onCheckedChanged(RadioGroup group, int checkedId) {
             mOrderPager.setOnPageChangeListener(null);
-            switch (checkedId) {
-                case R.id.rb_all:
-                    StatisticsClient.getInstance().onEvent(29L, 4L, 68L, 1L, "");// 全部点击
-                    mOrderPager.setCurrentItem(0);
-                    mEditBottom.setVisibility(View.VISIBLE);
-
-                    initAdapter();
-                    // Example: if the awaiting-payment page has 0 rows, the edit button turns
-                    // gray; with any rows it uses the active colour.
-                    if (mBatchAdapter == null || mBatchAdapter.getCount() == 0) {
-                        mEditBottom.setTextColor(getResources().getColor(
-                                R.color.t2_50));
-                    }else{
-                        mEditBottom.setTextColor(getResources().getColor(
-                                R.color.cm_50));
-                    }
-                    break;
-                case R.id.rb_none_pay:
-                    StatisticsClient.getInstance().onEvent(29L, 4L, 69L, 2L, "");// 待付款点击
-                    mOrderPager.setCurrentItem(1);
-                    mEditBottom.setVisibility(View.VISIBLE);
-
-                    initAdapter();
-                    if (mBatchAdapter == null || mBatchAdapter.getCount() == 0) {
-                        mEditBottom.setTextColor(getResources().getColor(
-                                R.color.t2_50));
-                    }else{
-                        mEditBottom.setTextColor(getResources().getColor(
-                                R.color.cm_50));
-                    }
-                    break;
-                case R.id.rb_paid:
-                    StatisticsClient.getInstance().onEvent(29L, 4L, 70L, 3L, "");// 待消费点击
-                    mOrderPager.setCurrentItem(2);
-                    // The paid and comment pages hide the edit button, so batch delete is offered
-                    // only on the first two pages.
-                    mEditBottom.setVisibility(View.GONE);
-                    break;
-                case R.id.rb_comment:
-                    StatisticsClient.getInstance().onEvent(29L, 4L, 71L, 4L, "");// 待评价点击
-                    mOrderPager.setCurrentItem(3);
-                    mEditBottom.setVisibility(View.GONE);
-                    break;
+            OrderPage page = OrderPage.forTab(checkedId);
+            if (page != null) {
+                StatisticsClient.getInstance().onEvent(29L, 4L, page.clickId, page.clickIndex, "");
+                mOrderPager.setCurrentItem(page.ordinal());
+                initAdapter();
+                refreshEditButton();
             }
             mOrderPager.setOnPageChangeListener(mPagerListener);
         }
@@ -574,31 +584,8 @@
         public void onPageSelected(int position) {
             mTabGroup.setOnCheckedChangeListener(null);
             initAdapter();
-            if (mBatchAdapter == null || mBatchAdapter.getCount() == 0) {
-                mEditBottom.setTextColor(getResources().getColor(
-                        R.color.t2_50));
-            }else{
-                mEditBottom.setTextColor(getResources().getColor(
-                        R.color.cm_50));
-            }
-            switch (position) {
-                case 0:
-                    mTabGroup.check(R.id.rb_all);
-                    mEditBottom.setVisibility(View.VISIBLE);
-                    break;
-                case 1:
-                    mTabGroup.check(R.id.rb_none_pay);
-                    mEditBottom.setVisibility(View.VISIBLE);
-                    break;
-                case 2:
-                    mTabGroup.check(R.id.rb_paid);
-                    mEditBottom.setVisibility(View.GONE);
-                    break;
-                case 3:
-                    mTabGroup.check(R.id.rb_comment);
-                    mEditBottom.setVisibility(View.GONE);
-                    break;
-            }
+            refreshEditButton();
+            mTabGroup.check(OrderPage.values()[position].tabId);
             mTabGroup.setOnCheckedChangeListener(mCheckListener);
         }
 
@@ -628,9 +615,7 @@
      */
     @Subscriber(tag = ETAG_EDTBTNCOLOR_ORG)
     public void orgEdtbtnColor(Integer type) {
-        if (mOrderPager.getCurrentItem() == 0 && type == 2) {
-            mEditBottom.setTextColor(getResources().getColor(R.color.cm_50));
-        } else if (mOrderPager.getCurrentItem() == 1 && type == 0) {
+        if (isBatchPageShown(type)) {
             mEditBottom.setTextColor(getResources().getColor(R.color.cm_50));
         }
     }
@@ -641,10 +626,8 @@
      */
     @Subscriber(tag = ETAG_EDTBTNCOLOR_GRAY)
     public void grayEdtbtnColor(Integer type) {
-        if (mOrderPager.getCurrentItem() == 0 && type == 2) {
+        if (isBatchPageShown(type)) {
             mEditBottom.setTextColor(getResources().getColor(R.color.t2_50));
-        } else if (mOrderPager.getCurrentItem() == 1 && type == 0) {
-            mEditBottom.setTextColor(getResources().getColor(R.color.t2_50));
         }
     }
 
